Updating part of the variable configuration from XML is all or nothing today. Sending one record replaces its entire value list, so any value the sender leaves out is lost, and loading a set of records from text discards every record already held. It should also be possible to apply a partial update, for one record or a whole set: values that are sent change or are added, unknown records are added, and everything not mentioned stays, including a description that is left out. Unparseable input must change nothing. Existing calls must keep replacing as they do now.

The class can take configuration from XML text in two ways, and both replace. The comment on unmarshalConfig(String) says it replaces config with the parsed records. The comment on modifyVarConfigByXML says an existing record is overwritten in place. Neither offers a way to say "change only this".

For a single record the loss comes from copyVarInfo. It creates a new VarsValue, fills it only from the source record and then sets it on the target. Whatever the target held before that call is gone, whether or not the source had an opinion about it. That is right for a copy, and it is what cloning needs, but it is a poor fit for an update that carries one changed value.

Take a stored record Mail with retry = 3 and timeout = 30, and an incoming Mail whose only value is timeout = 60. Today modifyVarConfigByXML finds the stored record and overwrites it, so Mail ends up with timeout = 60 alone and retry has disappeared. With a merge, the stored list is walked for timeout, that value becomes 60, and retry = 3 is never touched.

The set-level case has the same shape. If records Mail and Queue are loaded and the text holds only Queue, unmarshalConfig(String) leaves Queue as the only record. Merging the same text keeps Mail as it is and applies the incoming Queue values to the stored Queue. If the text also holds a record Cache that is not loaded, Cache is appended.

I do not want to change what the present methods do. Somebody who sends a full record may depend on omitted values being dropped, since that is the only way to delete a value through this path. So modifyVarConfigByXML(String) keeps its meaning by passing false to a variant with a merge flag, and the set-level operation gets its own method, mergeConfig. An explicit choice at the call is clearer than a mode held on the object, which would make the result of a call depend on something set earlier.

Another route would be for the caller to fetch the record, add the missing values to its own XML and send everything back. That pushes the matching rules out to every caller, and it still rebuilds the whole list each time. The rules belong here, next to the code that already decides when two records or two values are the same.

For values, that rule already exists in getVarInfoByVarID, which compares varID with equalsIgnoreCase. I move the inner loop into a small private lookup that returns the matching VarValue or null, and use it both there and in the merge. The lookup by varID gives the same answer as before, because the comparison and the order of the walk are unchanged, and the merge cannot drift away from it. An incoming TIMEOUT therefore updates a stored timeout, and the stored spelling stays.

Record matching needs a little more care. The comment on removeVarInfo says that, unlike removal, getVarInfo(String) trims, and that probably applies to the stored side only. A padded incoming bigID would then miss its stored counterpart, and merging the same text twice would append a second record. The merge passes a trimmed bigID to the lookup, so padding in the incoming text does not create duplicates. The overwriting path keeps passing the bigID as it comes, because I do not want its results to move.

A merged record also keeps its stored bigID, even when the incoming one differs in case or padding. With the merge flag, modifyVarConfigByXML returns the bigID of the record that now holds the values, which is the stored one when a record was matched and the incoming one when it was appended. Returning the sender's spelling in the matched case would hand back an identifier that is not actually in the set.

The description is a single field, so the question is what its absence means. In a partial update I read a null description as "not mentioned" and leave the stored one alone, while any other description replaces it. The value list follows the same reading: a source without a list has nothing to apply, and a target without one gets a fresh list before values are added. Whether the XML binding lets such records through at all still has to be checked, but the merge gives them a sensible meaning either way.

Failure order matters most for the set-level method. mergeConfig parses the complete text into a separate VarsInfo before it touches config, so malformed input is printed and rethrown, as in unmarshalConfig(String), with nothing half applied. The single-record variant also parses first, and like the existing one it reports a parse failure by returning null. A record without a bigID would fail at the trim; validation during unmarshalling probably rejects it earlier, and that deserves a check.

Nothing loaded is an ordinary starting point. Every incoming record is then unknown, so each goes through addVarInfo, which the header comment describes as creating an empty VarsInfo on demand. If one text names the same new bigID twice, the first is appended and the second merges into it. New values in an existing record are copied rather than shared, using the same value copy that copyVarInfo now calls, so the source record can be changed afterwards without affecting the stored one. An appended record, by contrast, is stored as the object itself.

The callers I know of load the file and then ask for fixed records such as SystemInfo, so none of this reaches them unless they start merging. There is also a subclass, VarIDValueConfig, with its own getVarValue. It inherits the new methods, and it should be checked that none of the new names clash with something it declares. The merge only affects the set in memory, so writing it to the file remains a separate marshalConfig call.

Tests should pin the Mail example both ways: without the flag retry disappears, with it retry stays 3 and timeout becomes 60. They should also cover a varID in different case, a new varID appended after the existing ones, a missing description, a padded bigID merged twice without a second record, and merging into an object with nothing loaded. One more should give mergeConfig broken XML and confirm that the exception arrives and the loaded records are as they were. Finally, getVarInfoByVarID should still return the earliest record when two contain the same varID.

@@ -4,7 +4,9 @@
  * Several methods take and return Object, casting to VarInfo and delegating to typed methods such
  * as getVarInfo, addVarInfo, copyVarInfo and removeVarInfo. Most queries return null or 0 while
  * nothing is loaded, and adding creates an empty VarsInfo on demand. Load and save print failures
- * and then rethrow them to the caller.
+ * and then rethrow them to the caller. XML input either replaces what is loaded or, through the
+ * merge methods, changes only the records and values it mentions; a merge never removes anything
+ * and is not written to the file until marshalConfig is called.
  */
 package umb.resource.variable.config;
 
@@ -115,6 +117,26 @@
         return getVarInfo(id);
     }
     /**
+     * Merges records parsed from XML text into the loaded ones: known bigIDs are updated value by
+     * value, unknown ones are appended, and records the text does not mention are kept. The whole
+     * text is parsed first, so a parse error is printed and rethrown with config unchanged.
+     */
+    public void mergeConfig(String content) throws Exception {
+        VarsInfo incoming;
+        StringReader stringReader = new StringReader(content);
+        try {
+            incoming = (VarsInfo) VarsInfo.unmarshal(stringReader);
+            stringReader.close();
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer().append("Exception: ").append(ex).toString());
+            throw ex;
+        }
+        for (int i = 0; i < incoming.getVarInfoCount(); i++) {
+            mergeVarInfo(incoming.getVarInfo(i));
+        }
+    }
+
+    /**
      * Replaces config with records parsed from XML text; a parse error is printed and rethrown,
      * leaving config unchanged.
      */
@@ -154,11 +176,8 @@
         if (config==null) return null;
         for (int i = 0; i < config.getVarInfoCount(); i++) {
             VarInfo vi = config.getVarInfo(i);
-            for (int j = 0; j < vi.getVarsValue().getVarValueCount(); j++) {
-                if(vi.getVarsValue().getVarValue(j).getVarID().equalsIgnoreCase
-                        (varID))
+            if(findVarValue(vi.getVarsValue(),varID)!=null)
                 return vi;
-            }
         }
         return null;
     }
@@ -190,6 +209,21 @@
 
     }
 
+    /**
+     * Merges the record into the loaded one with the same bigID, or appends it when there is none.
+     * The given bigID is trimmed for the lookup, so padding does not lead to a second record.
+     * Returns the record that now holds the values: the stored one, or varConfig if appended.
+     */
+    public VarInfo mergeVarInfo(VarInfo varConfig){
+        VarInfo old = getVarInfo(varConfig.getBigID().trim());
+        if(old==null){
+            addVarInfo(varConfig);
+            return varConfig;
+        }
+        mergeVarInfoContent(old,varConfig);
+        return old;
+    }
+
     public void copyVarConfigObjectContent(Object target, Object from) {
         VarInfo source = (VarInfo) from;
         VarInfo vi = (VarInfo) target;
@@ -205,16 +239,57 @@
         vi.setDescription(source.getDescription());
         VarsValue vv = new VarsValue();
         for (int i = 0; i < source.getVarsValue().getVarValueCount(); i++) {
-            VarValue v = new VarValue();
-            v.setValue(source.getVarsValue().getVarValue(i).getValue());
-            v.setVarID(source.getVarsValue().getVarValue(i).getVarID());
-            vv.addVarValue(v);
+            vv.addVarValue(copyVarValue(source.getVarsValue().getVarValue(i)));
         }
         vi.setVarsValue(vv);
     }
 
     public void delVarConfigObject(String varID) {
         removeVarInfo(varID);
+    }
+
+    /**
+     * Applies only what source carries: values with a known varID are changed in place, new ones
+     * are appended as copies, and all other values of the target stay. The target keeps its bigID,
+     * and also its description when source has none.
+     */
+    public void mergeVarInfoContent(VarInfo vi, VarInfo source){
+        if(source.getDescription()!=null)
+            vi.setDescription(source.getDescription());
+        VarsValue from = source.getVarsValue();
+        if(from==null) return;
+        VarsValue vv = vi.getVarsValue();
+        if(vv==null){
+            vv = new VarsValue();
+            vi.setVarsValue(vv);
+        }
+        for (int i = 0; i < from.getVarValueCount(); i++) {
+            VarValue v = from.getVarValue(i);
+            VarValue old = findVarValue(vv,v.getVarID());
+            if(old==null){
+                vv.addVarValue(copyVarValue(v));
+            }else{
+                old.setValue(v.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first value whose varID matches case-insensitively, or null.
+     */
+    private VarValue findVarValue(VarsValue values, String varID){
+        for (int i = 0; i < values.getVarValueCount(); i++) {
+            if(values.getVarValue(i).getVarID().equalsIgnoreCase(varID))
+                return values.getVarValue(i);
+        }
+        return null;
+    }
+
+    private VarValue copyVarValue(VarValue source){
+        VarValue v = new VarValue();
+        v.setValue(source.getValue());
+        v.setVarID(source.getVarID());
+        return v;
     }
 
     /**
@@ -234,10 +309,22 @@
      * place, otherwise it is appended; returns the bigID, or null when parsing fails.
      */
     public String modifyVarConfigByXML(String xmlStr) {
+        return modifyVarConfigByXML(xmlStr,false);
+    }
+
+    /**
+     * With merge false an existing record is overwritten, dropping values the XML leaves out. With
+     * merge true those values are kept, and the bigID returned is the one of the stored record.
+     * Returns null when parsing fails.
+     */
+    public String modifyVarConfigByXML(String xmlStr, boolean merge) {
         StringReader reader = new StringReader(xmlStr);
         try {
             VarInfo vi = (VarInfo) VarInfo.unmarshal(reader);
             reader.close();
+            if(merge){
+                return mergeVarInfo(vi).getBigID();
+            }
             VarInfo old = getVarInfo(vi.getBigID());
             if(old==null){
                 addVarConfigObject(vi);
